When filters change or the list is refreshed while an earlier request is still in flight, the older response can arrive last and replace or extend the list with rows that no longer match the filters. Only the most recent load should update the view.

Every call to loadOrders subscribes a fresh anonymous observer. Its handleResult passes the page and the captured clear flag straight to showOrders whenever the view is attached. Nothing links a response to the request that is current now, so responses are applied in whatever order they come back. Suppose the user picks filter A (request 1, clear true) and then quickly picks filter B (request 2, clear true). If B returns first and A returns second, today the view first shows B's rows and then showOrders(A's rows, true) wipes them out, leaving A's rows under B's filter. A late load-more page (clear false) can also be appended after a newer refresh has cleared the list.

My fix is a per-presenter counter. Each loadOrders call increments it and captures the new value in a final local, the same way clear is captured. The observer acts only if its captured value still equals the counter. In the example, request 2 holds 2 and is applied, and request 1 holds 1 when it arrives, so it is dropped. Cancelling the old subscription would be another option, but the observer's base class handles subscription, and I would rather not depend on how it manages disposables. A counter keeps the change inside this file. The observer probably runs on the main thread through applySchedulers, and loadOrders is called from the UI, so a plain int field is enough.

The onError path needs the same check. A stale failure should not call showLoading4 over a list that a newer request has already filled. super.onError still runs for every request, so the base handler's behaviour stays the same. The comment in handleResult does not mention the new check, so I am updating it.

One edge case is that only the newest request counts. If a load-more were started while another load-more was still pending, the first page would be dropped. The view probably blocks overlapping load-more calls while loading, but that still has to be checked. A test should issue two loads, deliver the first response after the second, and confirm that showOrders is called only with the second page and its clear flag.

@@ -23,6 +23,8 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.View2> implements
         OrderListContract.Presenter {
     private OrderService api;
+    // Incremented on every loadOrders call; only the response of the latest call reaches the view.
+    private int requestSeq;
 
     public OrderListPresenter(OrderListContract.View2 view) {
         super(view);
@@ -65,6 +67,7 @@
             request.putString("extendStatusDefect", status);
             request.putString("extendStatusInspect", status);
         }
+        final int seq = ++requestSeq;
         getApi().listWorkOrders(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this, false) {
@@ -74,8 +77,12 @@
                     }
 
                     public void handleResult(ResultBean<List<WorkOrderListResponseBean>> result) {
-                        // The data is read before the attachment check, may be null, and is
-                        // forwarded without filtering.
+                        // A response to a superseded request is dropped so it cannot replace or
+                        // extend the list built for newer filters or a newer refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The data may be null and is forwarded without filtering.
                         List<WorkOrderListResponseBean> beans = result.getData();
                         if (isViewAttached()) {
                             getView().showOrders(beans, clear);
@@ -85,8 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            // On error the view gets showLoading4, after the base handler runs.
+                        if (seq == requestSeq && isViewAttached()) {
+                            // On error the view gets showLoading4, after the base handler runs,
+                            // unless a newer request has been issued since.
                             getView().showLoading4();
                         }
                     }
